The key-frame test in the camera animation tests can hang instead of failing. Each direction runs its stepping loop until getTransformation returns false, with no limit on the number of calls. If the animation never reports that it has finished, the test spins forever and never produces a failure.

The same loops only look at the final frame. A key-frame animation that skips frames, steps the wrong way or overshoots and then comes back would still pass.

Each stepping run should fail within a bounded number of calls. It should also check every frame it passes through, in both directions.

The key-frame test builds a named camera and starts a BGLCameraKeyFrameAnimation from frame 1 to frame 4. It calls getTransformation twice at time 0 and asserts frame 2. Then it runs `while (a.getTransformation(0, named)) { }` and asserts frame 4 once the loop ends. The backward half does the same from 4 to 1: two calls, an assertion of 3, the same empty loop, then an assertion of 1.

The first weakness is that empty loop. Its only exit is getTransformation returning false. Suppose the animation's end condition breaks, for example by comparing with the wrong bound in the backward direction, or by clamping the frame while still reporting that it runs. Then the test never returns. A test that hangs is worse than one that fails: it names no assertion, gives no frame number, and in a batch run it stalls everything after it.

The second weakness is that the loop checks nothing between the second call and the end. The comment above it says the frame moves per call, not per elapsed time. The loop does not hold the animation to that. A version that jumps from 2 straight to 4, or moves 2, 3, 5, 4, ends on the right frame and passes. The backward half has the same gap. The two manual calls also check only the second result, so the claim that the first call lands on the start frame is never tested.

I want both stepping runs to go through one place that bounds the number of calls and checks each call. I will add a private helper beside `play`. It takes the animation, the camera and the expected end frame. It works out the direction once from the current frame, and calls getTransformation at time 0 up to a fixed `MAX_STEPS` times. After each call it compares the frame with the one before. The frame may stay put or move by exactly one step in that direction, and it may never land on the far side of the target. When getTransformation returns false, the helper asserts the target frame and returns. If the cap is reached while the animation still runs, it calls `fail` with the number of calls. That needs a new static import of `org.junit.Assert.fail`, next to the existing assertEquals import.

I keep the animation logic itself out of this. The defect is in how the test drives the loop, not in anything the test can see of BGLCameraKeyFrameAnimation. A bare `for` loop with a counter in each test method would also bound the run. But it would repeat the per-call checks twice and leave the forward and backward halves free to drift apart, so one helper is cleaner.

The cap is 100. A run from 2 to 4 or from 3 to 1 should need a handful of calls, so 100 leaves ample room for an implementation that spends an extra call on reporting the end. It is still small enough that a runaway fails at once. It is a named constant beside `E`, so the message and the loop share it.

I store the frame in `long` locals. That accepts getCameraKeyFrame whether it returns int or long, and the existing assertEquals calls compile against either. The direction comes from `Long.signum(to - frame)`. If the camera already sits on the target, the step is 0 and any movement counts as a wrong move. The overshoot check multiplies the remaining distance by the step and fails when the product turns negative. That catches a frame of 5 on the way to 4, or 0 on the way to 1.

Take the forward case. Today, after the two manual calls the frame is 2. An animation that returns true while setting frames 4, 4, 4 forever never leaves the loop. Under the helper, the call moving 2 to 4 fails with "call 1 moved the key frame from 2 to 4". A correct animation moves 2 to 3, then 3 to 4, returns false on that call or the next, and the helper asserts 4.

Take the backward case. Today a broken end check that keeps returning true at frame 1 hangs the test. Under the helper, the frame stays at 1 and passes the per-call check. After 100 calls it fails with "key frame animation still running after 100 calls".

The manual calls also get sharper. After the first forward call I assert frame 1, and after the first backward call frame 4. This follows the comment's own account that the frame moves per call and that two calls leave it one past the start. The existing assertions of 2 and 3 stay, as do the final assertions of 4 and 1 after the helper returns. No check is dropped. The comments in that test and the line in the class header about key frames are reworded so they no longer describe an unbounded loop.

The other three tests do not change. `play` still feeds fixed times to a 100 ms linear animation, and its loop is bounded by its arguments. The fov, move and Y-axis rotation assertions keep their values. Only the key-frame test gains checks, and a failure now reports itself instead of hanging.

@@ -1,12 +1,14 @@
 /*
  * Checks the camera animations and the Y-axis rotation task on a TestScene camera. The move and
  * fov animations run through play with a fixed 100 ms linear timing, so a call at time t leaves
- * them t/100 of the way. Key frames are instead stepped by repeated calls.
+ * them t/100 of the way. Key frames are instead stepped by repeated calls, at most MAX_STEPS of
+ * them, with every call checked to move at most one frame towards the end.
  */
 package com.sylerex.minibgl.util.animation.camera;
 
 import static com.sylerex.minibgl.util.TestScene.assertVec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BGLCameraAnimationTest {
 	private static final float E = 1e-3f;
+	/** Calls after which a key frame animation that still runs counts as stuck. */
+	private static final int MAX_STEPS = 100;
 	private TestScene s;
 	private BGLCamera cam;
 
@@ -42,6 +46,28 @@
 		for (long t : times) {
 			a.getTransformation(t, cam);
 		}
+	}
+
+	/**
+	 * Calls getTransformation at time 0 until it returns false. Every call may move the camera
+	 * at most one key frame, only towards {@code to} and never past it. The animation must end on
+	 * {@code to} within MAX_STEPS calls, or the test fails instead of spinning forever.
+	 */
+	private void stepToEnd(BGLCameraKeyFrameAnimation a, BGLCamera camera, int to) {
+		long step = Long.signum(to - camera.getCameraKeyFrame());
+		for (int calls = 1; calls <= MAX_STEPS; calls++) {
+			long before = camera.getCameraKeyFrame();
+			boolean running = a.getTransformation(0, camera);
+			long after = camera.getCameraKeyFrame();
+			if ((after != before && after != before + step) || (to - after) * step < 0) {
+				fail("call " + calls + " moved the key frame from " + before + " to " + after);
+			}
+			if (!running) {
+				assertEquals(to, after);
+				return;
+			}
+		}
+		fail("key frame animation still running after " + MAX_STEPS + " calls");
 	}
 
 	@Test
@@ -75,24 +101,25 @@
 		BGLCamera named = new BGLCamera("CAM", TestScene.W, TestScene.H);
 		BGLCameraKeyFrameAnimation a = new BGLCameraKeyFrameAnimation(1, 4);
 		named.startAnimation(a);
-		// Every call passes time 0, so the frame moves per call, not per elapsed time. Two calls
-		// leave it one frame past the start, and the loop runs until getTransformation returns
-		// false.
+		// Every call passes time 0, so the frame moves per call, not per elapsed time. The first
+		// call puts the camera on the start frame and the second leaves it one frame past it.
+		// From there stepToEnd checks each call until getTransformation returns false, and fails
+		// rather than hangs if that never happens.
 		a.getTransformation(0, named);
+		assertEquals(1, named.getCameraKeyFrame());
 		a.getTransformation(0, named);
 		assertEquals(2, named.getCameraKeyFrame());
-		while (a.getTransformation(0, named)) {
-		}
+		stepToEnd(a, named, 4);
 		assertEquals(4, named.getCameraKeyFrame());
 
-		// Frames run backward too.
+		// Frames run backward too, one frame per call, under the same bound.
 		BGLCameraKeyFrameAnimation back = new BGLCameraKeyFrameAnimation(4, 1);
 		named.startAnimation(back);
 		back.getTransformation(0, named);
+		assertEquals(4, named.getCameraKeyFrame());
 		back.getTransformation(0, named);
 		assertEquals(3, named.getCameraKeyFrame());
-		while (back.getTransformation(0, named)) {
-		}
+		stepToEnd(back, named, 1);
 		assertEquals(1, named.getCameraKeyFrame());
 	}
 
